The account tests cover one successful withdrawal and the refusals, but the flow around them is only half pinned. The refusal test checks the dialog and then stops. Nothing shows that a refused withdrawal leaves the ledger and the server balance untouched. Nothing shows that withdrawing exactly the whole balance is allowed, or that a second withdrawal starts from the reloaded balance and lists newest first. The success test also reads only the ledger's first row, so a duplicated line would go unnoticed. I want these cases covered, with the repeated open, type, tap and reload steps written once.

The withdrawal tests today follow one path each. The success test opens the account page, taps the withdrawal row, types "800.50", waits for the "取现成功" dialog and confirms it. It then builds the ledger, reads row 0 and checks "800.50元" and "已支出". Finally it resumes the paused account page and sees "25,000" and ".00".

The refusal test walks through the empty field, the amount one cent too large and the server-side refusal at a balance of 100. It stops once the dialog is confirmed and the screen is still open. From that test alone, a screen that showed the refusal but still wrote a ledger line, or still lowered the server balance, would pass.

The ledger check in the success test is narrow too. Asking the adapter for row 0 proves the newest line is the withdrawal. It says nothing about how many lines there are. If a withdrawal wrote its line twice, or the ledger repeated the newest row, row 0 would still read "800.50元". Comparing the adapter's count before and after the withdrawal closes that gap. The count is a number the test can take from the fresh server itself, so I do not have to know how many lines the seeded ledger holds.

Three cases are missing outright.

The first is the boundary of the local check. The refusal test already shows that 25800.51 is refused "to the cent". The other side of that boundary, exactly 25800.50, is never tried. If the comparison were written as greater-or-equal instead of greater, every test would still pass.

The second is a second withdrawal in the same session. It matters because the withdrawal screen takes its balance from the intent the account page builds. After one withdrawal, the account page must reload on resume and pass on the new balance. A stale extra would let the second screen show "25,800" when the real balance is 25000.00.

The third is the cent-level arithmetic of a small amount. Withdrawing 0.01 from 25000.00 must show "24,999" and ".99", not a value rounded back up to "25,000".

Each new case repeats the same steps: tap the encash row, take the started intent, check it targets EncashMentActicity, build the screen, type an amount, tap the button. After a success it also builds the ledger and idles until its request is done, then resumes the account page and idles until the reload is done. Written inline four more times, this would bury each test's point. So I take these steps into small private static helpers next to openAccount.

openWithdrawal takes the account controller rather than the activity. It clicks the row, asserts the intent's class as the success test does now, builds the withdrawal screen from that intent, and pauses the account page. Pausing inside the helper keeps the existing comment true: the later resume reloads the balance. Every caller can now reload, including the refusal test, which needs it to read the server's 100 back.

The refusal test has never paused its account page. Pausing it now changes nothing it asserts, because the refusals happen on the withdrawal screen. In the success test, the pause now comes right after the withdrawal screen is built instead of right before. Both happen before anything resumes the page again, so the reload on resume is the same.

withdraw sets the amount field and taps the button. ledger builds the ledger activity, idles until requestPending drops, and returns its ListView. ledgerLine keeps the existing trick of asking the adapter for a row with null convert view and null parent, so no layout is needed. reloadBalance resumes the controller and idles until requestPending drops. assertBalance checks the integer and fraction fields together, which three tests already do as two lines each.

The empty-field step stays as a bare tap on the button. Routing it through withdraw with an empty string would set text the original test never set. The point of that check is that an untouched field is refused.

Here is how the examples come out. In the extended refusal test, the account page first loads 25800.50. The test then sets the server balance to 100 and withdraws "200". Today the test ends at the refusal dialog. With the new lines, it builds the ledger again and expects the same count it read before the withdrawal screen opened. It then resumes the account page and expects "100" and ".00", the server's value untouched by the refused 200.

In the successive test, "800.50" takes the balance to "25,000"/".00". The second screen must show "25,000" in encash_balanceInt. After "0.01" the ledger holds two more lines than at the start. Row 0 reads "0.01元" and row 1 reads "800.50元", and the reloaded balance reads "24,999"/".99".

For the whole-balance case, withdrawing "25800.50" must reach the success dialog rather than the "取现金额不能大于账户余额" toast. Its ledger line reads "25800.50元", and the reload shows "0" and ".00". The "0" assumes the integer part is formatted with at least one digit, which is probably so given how "25,000" renders, but the first run of this test is where it has to hold.

Some edge cases need care. waitForDialog requires the latest dialog to be showing and the request finished. In the successive test the first dialog has been confirmed and dismissed before the second tap, so the wait cannot return the old dialog. The ledger is built before any withdrawal to read the starting count, while the account page is still resumed. That only issues the ledger's own request and touches neither balance. Every ledger and reload step idles on requestPending, so no assertion reads a half-filled view.

The identity test and the locale test only swap their inline steps for withdraw and assertBalance. Their checks stay as they are, including the prefix match on the identity refusal and the "--" check, which reads only the integer field. loggedIn, backAsksToExit and the other package-visible helpers keep their names and signatures, so the trades and wanted-product tests that call them are unaffected. The file needs no new import: ListView, TextView, View, ActivityController and Robolectric are already imported, and getCount is reached through the adapter that getAdapter returns.

@@ -104,6 +104,50 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/**
+	 * Taps the account page's withdrawal row and builds the screen from the intent it started, so
+	 * the screen shows the balance the account page passed on. The account page is paused, as on a
+	 * device, so that a later resume reloads its balance.
+	 */
+	private static EncashEnsureActivity openWithdrawal(ActivityController<MyAccountActivity> c) {
+		c.get().findViewById(R.id.myaccount_encashRe).performClick();
+		Intent withdrawIntent = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(EncashMentActicity.class.getName(), withdrawIntent.getComponent().getClassName());
+		EncashEnsureActivity encash = Robolectric.buildActivity(EncashMentActicity.class, withdrawIntent).setup().get();
+		c.pause();
+		return encash;
+	}
+
+	/** Types the amount and taps the confirm button, as a user would. */
+	private static void withdraw(EncashEnsureActivity encash, String amount) {
+		((TextView) encash.findViewById(R.id.encash_amount)).setText(amount);
+		encash.findViewById(R.id.encash_ensureBt).performClick();
+	}
+
+	/** Opens the ledger and waits until its rows have arrived from the server. */
+	private static ListView ledger() throws InterruptedException {
+		AccountSerchActivity ledger = Robolectric.buildActivity(AccountSerchActivity.class).setup().get();
+		TestServer.idleUntil(() -> !ledger.requestPending);
+		return (ListView) ledger.findViewById(R.id.accountS_allListView);
+	}
+
+	/** Asking the adapter for a row builds it without laying out the ListView; row 0 is the newest. */
+	private static View ledgerLine(ListView ledger, int row) {
+		return ledger.getAdapter().getView(row, null, null);
+	}
+
+	/** Resumes the paused account page and waits for the balance it reloads on resume. */
+	private static void reloadBalance(ActivityController<MyAccountActivity> c) throws InterruptedException {
+		c.resume();
+		TestServer.idleUntil(() -> !c.get().requestPending);
+	}
+
+	/** The balance as the account page splits it: the integer part and the fraction with its point. */
+	private static void assertBalance(android.app.Activity a, String integer, String fraction) {
+		assertEquals(integer, text(a, R.id.myaccount_balanceContentInt));
+		assertEquals(fraction, text(a, R.id.myaccount_balanceContentFloat));
+	}
+
 	private ActivityController<MyAccountActivity> openAccount() throws InterruptedException {
 		ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)).setup();
@@ -120,8 +164,7 @@
 		MyAccountActivity account = openAccount().get();
 		// The server balance 25800.50 is split in two: the integer part with a grouping comma,
 		// "25,800", and the fraction with its point, ".50".
-		assertEquals("25,800", text(account, R.id.myaccount_balanceContentInt));
-		assertEquals(".50", text(account, R.id.myaccount_balanceContentFloat));
+		assertBalance(account, "25,800", ".50");
 
 		// Each tap is followed by started(), which consumes that start, so the next check sees
 		// only the next row's intent.
@@ -146,19 +189,13 @@
 		TestServer.restart();
 		loggedIn("10001");
 		ActivityController<MyAccountActivity> accountController = openAccount();
-		MyAccountActivity account = accountController.get();
-		account.findViewById(R.id.myaccount_encashRe).performClick();
-		Intent withdrawIntent = shadowOf(account).getNextStartedActivity();
-		assertEquals(EncashMentActicity.class.getName(), withdrawIntent.getComponent().getClassName());
-		// Pausing the account page here lets the later resume trigger a reload of the balance.
-		accountController.pause();
+		int linesBefore = ledger().getAdapter().getCount();
 
 		// Built from the account page's own intent, so the withdrawal screen shows the balance the
 		// account page passed on, checked on the next line.
-		EncashEnsureActivity encash = Robolectric.buildActivity(EncashMentActicity.class, withdrawIntent).setup().get();
+		EncashEnsureActivity encash = openWithdrawal(accountController);
 		assertEquals("25,800", text(encash, R.id.encash_balanceInt));
-		((TextView) encash.findViewById(R.id.encash_amount)).setText("800.50");
-		encash.findViewById(R.id.encash_ensureBt).performClick();
+		withdraw(encash, "800.50");
 		// The withdrawal needs a server round trip; success is reported in a dialog rather than a
 		// toast.
 		AlertDialog done = waitForDialog(encash);
@@ -167,37 +204,31 @@
 		// Confirming the success dialog closes the withdrawal screen.
 		assertTrue(encash.isFinishing());
 
-		AccountSerchActivity ledger = Robolectric.buildActivity(AccountSerchActivity.class).setup().get();
-		TestServer.idleUntil(() -> !ledger.requestPending);
-		// Asking the adapter for row 0 builds it without laying out the ListView; the new
-		// withdrawal comes first in the ledger.
-		View line = ((ListView) ledger.findViewById(R.id.accountS_allListView)).getAdapter().getView(0, null, null);
+		ListView ledger = ledger();
+		// Exactly one line more than before, and the new withdrawal comes first in the ledger.
+		assertEquals(linesBefore + 1, ledger.getAdapter().getCount());
+		View line = ledgerLine(ledger, 0);
 		assertEquals("800.50元", text(line, R.id.accountsearch_Amount));
 		assertEquals("已支出", text(line, R.id.accountsearch_State));
 
-		accountController.resume();
-		TestServer.idleUntil(() -> !account.requestPending);
+		reloadBalance(accountController);
 		// After the resume reload: 25800.50 − 800.50 = 25000.00, shown as "25,000" and ".00".
-		assertEquals("25,000", text(account, R.id.myaccount_balanceContentInt));
-		assertEquals(".00", text(account, R.id.myaccount_balanceContentFloat));
+		assertBalance(accountController.get(), "25,000", ".00");
 	}
 
 	@Test
 	public void withdrawalRefusesEmptyTooLargeAndServerRefusedAmounts() throws Exception {
 		BackendServer server = TestServer.restart();
 		loggedIn("10001");
-		MyAccountActivity account = openAccount().get();
-		account.findViewById(R.id.myaccount_encashRe).performClick();
-		EncashEnsureActivity encash = Robolectric.buildActivity(EncashMentActicity.class,
-				shadowOf(account).getNextStartedActivity()).setup().get();
-		TextView amount = (TextView) encash.findViewById(R.id.encash_amount);
+		ActivityController<MyAccountActivity> accountController = openAccount();
+		int linesBefore = ledger().getAdapter().getCount();
+		EncashEnsureActivity encash = openWithdrawal(accountController);
 
 		// With an empty field the screen refuses with a toast and sends nothing.
 		encash.findViewById(R.id.encash_ensureBt).performClick();
 		assertEquals("请输入取现金额", ShadowToast.getTextOfLatestToast());
 		// One cent above the 25800.50 balance, so the local check compares amounts to the cent.
-		amount.setText("25800.51");
-		encash.findViewById(R.id.encash_ensureBt).performClick();
+		withdraw(encash, "25800.51");
 		assertEquals("取现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
 		// Neither local refusal started a request.
 		assertFalse(encash.requestPending);
@@ -206,14 +237,19 @@
 		server.state().getJSONArray("accounts").getJSONObject(0).put("balance", 100);
 		// The screen still holds 25800.50, so 200 passes the local check and reaches the server,
 		// whose balance is now 100.
-		amount.setText("200");
-		encash.findViewById(R.id.encash_ensureBt).performClick();
+		withdraw(encash, "200");
 		AlertDialog refused = waitForDialog(encash);
 		assertEquals("取现金额超过账户余额", shadowOf(refused).getMessage().toString());
 		confirm(refused);
 		// Unlike the success dialog, confirming a refusal leaves the withdrawal screen open for
 		// another try.
 		assertFalse(encash.isFinishing());
+
+		// Nothing was withdrawn: the ledger has no new line, and the reloaded account page shows
+		// the server's 100 rather than 100 − 200.
+		assertEquals(linesBefore, ledger().getAdapter().getCount());
+		reloadBalance(accountController);
+		assertBalance(accountController.get(), "100", ".00");
 	}
 
 	@Test
@@ -231,8 +267,7 @@
 		// "balance" string extra, showing the server refuses even when the screen is reached.
 		Intent withdraw = new Intent(account, EncashMentActicity.class).putExtra("balance", "1000.00");
 		EncashEnsureActivity encash = Robolectric.buildActivity(EncashMentActicity.class, withdraw).setup().get();
-		((TextView) encash.findViewById(R.id.encash_amount)).setText("10");
-		encash.findViewById(R.id.encash_ensureBt).performClick();
+		withdraw(encash, "10");
 		// Matched by prefix because the refusal message continues past the shared opening.
 		assertTrue(shadowOf(waitForDialog(encash)).getMessage().toString().startsWith("您的身份信息不完全"));
 	}
@@ -247,8 +282,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			MyAccountActivity account = openAccount().get();
-			assertEquals("25,800", text(account, R.id.myaccount_balanceContentInt));
-			assertEquals(".50", text(account, R.id.myaccount_balanceContentFloat));
+			assertBalance(account, "25,800", ".50");
 			backAsksToExit(account);
 		} finally {
 			// Restored in finally so later tests in the same JVM keep the original default locale
@@ -256,4 +290,55 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void withdrawingTheWholeBalanceToTheCentIsAllowed() throws Exception {
+		TestServer.restart();
+		loggedIn("10001");
+		ActivityController<MyAccountActivity> accountController = openAccount();
+		EncashEnsureActivity encash = openWithdrawal(accountController);
+		// Exactly the 25800.50 balance: the local check refuses only amounts above it, as one cent
+		// more is refused in the test above.
+		withdraw(encash, "25800.50");
+		AlertDialog done = waitForDialog(encash);
+		assertEquals("取现成功", shadowOf(done).getMessage().toString());
+		confirm(done);
+		assertTrue(encash.isFinishing());
+
+		assertEquals("25800.50元", text(ledgerLine(ledger(), 0), R.id.accountsearch_Amount));
+		reloadBalance(accountController);
+		assertBalance(accountController.get(), "0", ".00");
+	}
+
+	@Test
+	public void successiveWithdrawalsEachLowerTheBalanceAndListNewestFirst() throws Exception {
+		TestServer.restart();
+		loggedIn("10001");
+		ActivityController<MyAccountActivity> accountController = openAccount();
+		int linesBefore = ledger().getAdapter().getCount();
+
+		EncashEnsureActivity first = openWithdrawal(accountController);
+		withdraw(first, "800.50");
+		confirm(waitForDialog(first));
+		reloadBalance(accountController);
+		assertBalance(accountController.get(), "25,000", ".00");
+
+		// The second withdrawal screen starts from the reloaded balance, not the one first loaded.
+		EncashEnsureActivity second = openWithdrawal(accountController);
+		assertEquals("25,000", text(second, R.id.encash_balanceInt));
+		// A single cent, so the balance must come down exactly to the cent.
+		withdraw(second, "0.01");
+		AlertDialog done = waitForDialog(second);
+		assertEquals("取现成功", shadowOf(done).getMessage().toString());
+		confirm(done);
+
+		ListView ledger = ledger();
+		assertEquals(linesBefore + 2, ledger.getAdapter().getCount());
+		assertEquals("0.01元", text(ledgerLine(ledger, 0), R.id.accountsearch_Amount));
+		assertEquals("800.50元", text(ledgerLine(ledger, 1), R.id.accountsearch_Amount));
+
+		reloadBalance(accountController);
+		// 25000.00 − 0.01 = 24999.99, shown as "24,999" and ".99".
+		assertBalance(accountController.get(), "24,999", ".99");
+	}
 }
